The start-screen tests only ever deliver successful picks, because the result helper always passes Activity.RESULT_OK. So nothing checks what happens when the user backs out of the camera or gallery, when data arrives for a request code the screen never issued, or when a second photo is picked after a first. These are the everyday paths of a photo-frame launcher. A regression there could decode a stale file or wipe the photo the user already chose. Please extend the suite so these cases are pinned down, without weakening any existing check.

Today the suite reaches `onActivityResult` through the private `result` helper. It calls the protected method by reflection with the given request code, a hard-coded result code of -1 and the given intent. Then it reads whatever bitmap the `Global` application object holds. The class comment says this outright: every delivered result uses -1, the value of Activity.RESULT_OK. So both picking tests, the file-path one with request code 111 and the content-URI one with 222, only exercise the happy path.

That leaves three gaps in the part of the screen that matters most after the buttons: turning a picked photo into the shared bitmap. The first is cancellation. A user who opens the camera or gallery and presses back produces a result code of 0 (RESULT_CANCELED), usually with null data. With 111, `imagePath` may still point at a real file from an earlier attempt, so a screen that ignores the result code would decode it anyway. With 222, the data intent is usually null, and a screen that reads `getData()` unconditionally would crash. The second gap is a foreign request code: only 111 and 222 mean anything, and anything else should leave `Global` alone. The third is repetition. A second successful pick should replace the first bitmap, and a canceled pick after a successful one should keep the earlier photo.

The helper is the root of the limitation, so I start there. I keep the three-argument `result(activity, code, data)` signature exactly as it is, because both existing picking tests call it and should keep reading the same way. It becomes a one-line delegate to a new four-argument overload that takes the result code explicitly. I considered changing every call site to pass the code. That would touch passing tests for no gain, and "OK" stays the natural default. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than bare -1 and 0, so the new tests read as intent. The existing comment about the -1 literal moves into the delegate's wording. This needs an `android.app.Activity` import.

Several new cases repeat the same three steps: write a photo with `TestSupport.photo`, set the private `imagePath` field by reflection, and deliver request code 111. I fold these into a small `pickPath` helper that takes the file name, colour and result code. The existing `pickedPathDecodesIntoGlobal` stays written out longhand. It is the documented reference case and I do not want to change what it checks.

For cancellation on the path route, the test sets `imagePath` to a real 200x150 photo and delivers 111 with RESULT_CANCELED. It expects `Global` to still hold null. Under the present helper this case cannot be expressed at all, since the call always sends -1 and the file would be decoded to 200 by 150. Under the new overload the same file and request code arrive with 0, and the expected value is null. I also assert that nothing was started. A canceled pick has no reason to move on to another screen, and `start()` already cleared the intents queued during setup, so any started intent would come from the result itself.

The cancel-after-success case uses `assertSame`. The first pick decodes a green photo into `Global`. Then `imagePath` is pointed at a second, blue photo and a canceled result is delivered. The bitmap returned must be the very same object as before. Comparing by identity is stronger than comparing sizes, because `TestSupport.photo` makes every photo 200x150 by default, and a size check could not tell the two decodes apart.

For the same reason, the replacement case uses `assertNotSame`. Two successful picks in a row must leave a different bitmap in `Global` than the first one, and the second must still be full size, 200 by 150. This guards against a screen that caches the first decode and silently ignores later choices.

For the unknown request code I pick 333. The test sets `imagePath` to a real file and hands over an intent whose data is a file URI for that same photo. That way, neither a path-based nor a URI-based branch has an excuse to fire. It then idles the main looper, in case anything was posted, and asserts `Global` is still null. With 111 and the same inputs the result would be a 200x150 bitmap. With 333 the expected result is null.

The content-URI route needs its own cancellation test. It loads off the main thread, so a wrongly started load would not show up in the immediate return value; the existing test already relies on that value being null for code 222. The new test registers an input stream for a fresh URI, delivers 222 with RESULT_CANCELED, and then idles the main looper several times before checking `Global`. This negative check is weaker than the positive one, since a slow background thread could in principle post later. Still, `waitUntil` in the existing test probably succeeds within a handful of idles, so a few rounds give a broken implementation a fair chance to show itself. I deliberately do not reuse `waitUntil` here, because waiting for a condition that must never become true would only end by timing out.

A second content-side case delivers 222 with RESULT_CANCELED and null data, which is what the gallery typically returns when the user backs out. It only checks that the call returns and `Global` stays empty. That is the crash-shaped edge that the present suite has no way to reach.

Each test builds its own activity through `start()`. Under Robolectric each test method gets a fresh application, and the existing content-URI test already asserts that `Global` still holds null right after its 222 result is delivered. So the null expectations in the new cases do not depend on test order. File names are distinct per test so `TestSupport.photo` never hands two tests the same file.

Two static imports are needed, `assertSame` and `assertNotSame`, placed alphabetically among the existing JUnit assertions. The class comment's final sentence becomes false once results can carry other codes. I rewrite it to say that results default to RESULT_OK, and that the cancellation and unknown-request cases check that such results leave `Global` untouched. Nothing about the start button, permissions, share, rate, link or back-dialog tests changes, and no existing assertion is loosened.

What the new tests pin down, taken together, is a small contract. Only an OK result for 111 or 222 may change `Global`. A later OK pick replaces the earlier bitmap. Any other result leaves the earlier bitmap in place, or leaves null if nothing was picked yet. A canceled result with null data must not throw.

@@ -4,11 +4,13 @@
  * result() calls onActivityResult by reflection and then reads the bitmap held by the Global
  * application object. The tests cover the start button's delayed launch of ChooseFrame, the
  * permission request and the share, rate and link buttons, and the back-press dialog. They also
- * cover decoding a picked photo from either a file path or a content URI. Every delivered result
- * uses result code -1, the value of Activity.RESULT_OK.
+ * cover decoding a picked photo from either a file path or a content URI. Results are delivered
+ * with Activity.RESULT_OK unless a test passes another result code; the cancellation and
+ * unknown-request cases check that such results leave the Global bitmap untouched.
  */
 package com.gardator.love.photo.frame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,7 +40,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,24 @@
     }
 
     private Bitmap result(main activity, int code, Intent data) {
-        // onActivityResult is protected, so it is invoked by reflection; the -1 passed as result
-        // code is Activity.RESULT_OK.
+        // The usual case: the picker or camera finished with Activity.RESULT_OK.
+        return result(activity, code, Activity.RESULT_OK, data);
+    }
+
+    private Bitmap result(main activity, int code, int resultCode, Intent data) {
+        // onActivityResult is protected, so it is invoked by reflection with the given result code.
         ReflectionHelpers.callInstanceMethod(activity, "onActivityResult", ClassParameter.from(int.class, code),
-                ClassParameter.from(int.class, -1), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
         // Returns whatever the application object holds right after the call; for the content-URI
         // case that is still null, because loading finishes later.
         return ((Global) activity.getApplication()).getBitmap();
+    }
+
+    private Bitmap pickPath(main activity, String name, int color, int resultCode) throws Exception {
+        // Points imagePath at a fresh photo and delivers request code 111 with the given result code.
+        File photo = TestSupport.photo(name, color);
+        ReflectionHelpers.setField(activity, "imagePath", photo.getPath());
+        return result(activity, 111, resultCode, null);
     }
 
     @Test
@@ -152,6 +167,46 @@
         Bitmap bitmap = result(activity, 111, null);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
+    }
+
+    @Test
+    public void canceledPathPickLeavesGlobalEmpty() throws Exception {
+        main activity = start();
+        // The user backed out of the camera, so even with imagePath pointing at a real photo
+        // nothing may be decoded and nothing may be started.
+        assertNull(pickPath(activity, "start111cancel.jpg", Color.GREEN, Activity.RESULT_CANCELED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void canceledPickKeepsEarlierPhoto() throws Exception {
+        main activity = start();
+        Bitmap first = pickPath(activity, "start111first.jpg", Color.GREEN, Activity.RESULT_OK);
+        // Every TestSupport photo has the same default size, so identity is what shows the earlier
+        // bitmap survived the canceled second pick.
+        assertSame(first, pickPath(activity, "start111second.jpg", Color.BLUE, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        main activity = start();
+        Bitmap first = pickPath(activity, "start111a.jpg", Color.GREEN, Activity.RESULT_OK);
+        Bitmap second = pickPath(activity, "start111b.jpg", Color.BLUE, Activity.RESULT_OK);
+        assertNotSame(first, second);
+        assertEquals(200, second.getWidth());
+        assertEquals(150, second.getHeight());
+    }
+
+    @Test
+    public void unknownRequestCodeIsIgnored() throws Exception {
+        main activity = start();
+        File photo = TestSupport.photo("start333.jpg", Color.GREEN);
+        // Both a usable imagePath and a usable data URI are present, so neither loading route has
+        // an excuse to run for a request code the screen never issued.
+        ReflectionHelpers.setField(activity, "imagePath", photo.getPath());
+        assertNull(result(activity, 333, new Intent().setData(Uri.fromFile(photo))));
+        idle();
+        assertNull(((Global) activity.getApplication()).getBitmap());
     }
 
     @Test
@@ -169,4 +224,28 @@
         assertEquals(200, global.getBitmap().getWidth());
         assertEquals(150, global.getBitmap().getHeight());
     }
+
+    @Test
+    public void canceledContentPickLoadsNothing() throws Exception {
+        main activity = start();
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        File photo = TestSupport.photo("start222cancel.jpg", Color.RED);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        assertNull(result(activity, 222, Activity.RESULT_CANCELED, new Intent().setData(uri)));
+        // waitUntil cannot be used for something that must never happen, so the looper is idled a
+        // few times to give a wrongly started background load the chance to post its bitmap.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(((Global) activity.getApplication()).getBitmap());
+    }
+
+    @Test
+    public void canceledContentPickWithoutDataIsHarmless() {
+        main activity = start();
+        // Backing out of the gallery usually delivers no data intent at all.
+        assertNull(result(activity, 222, Activity.RESULT_CANCELED, null));
+        idle();
+        assertNull(((Global) activity.getApplication()).getBitmap());
+    }
 }
